Scrolling the room theme list repeats work for every priced card: each time a recycled card is bound, its gold coin icon is fetched and sized again, though it never differs. Rebinding a priced card should avoid that cost, with the cards looking exactly as they do now.

Binding runs each time a card scrolls into view, so whatever it allocates is paid for during the scroll. When the cost type is not 1, the present code calls getDrawable for store_gold, converts 11.34dp to pixels twice, sets the bounds and hands the result to infoText. None of those inputs depend on the item. The framework probably shares the underlying bitmap between calls, but each call still goes through the resource lookup and normally produces a new Drawable object, which is dropped at the next binding.

I want the coin to live as long as the card that shows it, so RoomThemeViewHolder gets a goldIcon field, filled the first time that holder shows a price. The obvious alternative is a single coin on the adapter, but a Drawable keeps only one callback, and several priced cards are normally on screen together, so sharing one instance would leave the labels competing for it. Creating the coin in the holder's constructor is also possible, yet it would charge cards that never show a price.

Take one holder bound ten times in a row to items with cost type 2. Today that means ten getDrawable calls and twenty dp2px calls. With the field it is one of each, and the remaining nine bindings only pass the same drawable to setCompoundDrawables. An item with cost type 1 still gets null for all four drawables and never touches the field. If the holder goes from a price to an unlock label and back, the coin is taken off the label but stays in the field with its bounds set, so it returns at the same size.

The bounds have to be set together with the creation, because setCompoundDrawables relies on them, so that comment moves inside the null check. RoomThemeActivity creates the adapter with no arguments, and that is unaffected. A test should bind one holder to a priced item, an unlock item and a priced item again, then check that the left drawable is the same instance both times, with unchanged bounds, and is null in between. It should also check that two holders do not share a coin.

@@ -41,6 +41,9 @@
         public TextView infoText;
         public TextView nameText;
         public ImageView selectIcon;
+        // Coin of the price label, created by the first binding that shows a price and reused by
+        // later ones. Each holder has its own, since a Drawable keeps only one callback.
+        private Drawable goldIcon;
 
         public RoomThemeViewHolder(View itemView) {
             super(itemView);
@@ -111,11 +114,15 @@
                 if (productsBean.getCost_type() == 1) {
                     ((RoomThemeViewHolder) holder).infoText.setCompoundDrawables(null, null, null, null);
                 } else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.store_gold);
-                    // setCompoundDrawables draws the drawable at its own bounds, so without this
-                    // 11.34dp square the coin would have empty bounds.
-                    drawable.setBounds(0, 0, ViewUtil.dp2px(11.34f), ViewUtil.dp2px(11.34f));
-                    ((RoomThemeViewHolder) holder).infoText.setCompoundDrawables(drawable, null, null, null);
+                    if (roomThemeViewHolder.goldIcon == null) {
+                        Drawable drawable = context.getResources().getDrawable(R.drawable.store_gold);
+                        // setCompoundDrawables draws the drawable at its own bounds, so without
+                        // this 11.34dp square the coin would have empty bounds.
+                        int goldIconSize = ViewUtil.dp2px(11.34f);
+                        drawable.setBounds(0, 0, goldIconSize, goldIconSize);
+                        roomThemeViewHolder.goldIcon = drawable;
+                    }
+                    roomThemeViewHolder.infoText.setCompoundDrawables(roomThemeViewHolder.goldIcon, null, null, null);
                 }
             }
         }
